NotificationHelper spells out the same things twice. The full set of notification properties appears once for Android 8 and later and again for older versions, although only the expanded text style differs. Scheduling and removing the daily reminder each assemble their own copy of the broadcast that identifies the alarm. If one copy is changed and the other forgotten, notifications drift apart between Android versions, or turning reminders off stops cancelling the alarm. Each should be described in one place. Public functions, notification content on every version, and scheduling and removal behaviour must stay as they are.

The notification code in getNotification picks between two builder chains on SDK_INT. Reading them side by side, the icon, title, text, content intent, colour, auto-cancel, sound, priority and vibration calls are identical, and so is the channel id passed to the builder. The one real difference is that the branch for Build.VERSION_CODES.O and above also calls setStyle with an empty BigTextStyle. Ten shared lines therefore hide a one-line distinction, and anyone changing the colour or the vibration pattern has to remember to do it twice.

The second duplication is quieter but matters more. scheduleNotification and removeNotificationScheduler both create an Intent for NotificationPublisher, put the notification id in it, and ask PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Removal works only because the two constructions match: the alarm manager cancels alarms whose pending intent is equivalent to the one it receives. If somebody gave the scheduling side another request code, the removal side would still compile and run, yet it would cancel nothing useful and the repeating alarm would carry on.

For the notification I keep a single builder chain and apply the style afterwards, under the same version check. The tempting shortcut is to set BigTextStyle unconditionally and drop the check, but that would alter what older devices receive, and this is meant to be a pure cleanup. Setting the style last rather than in the middle of the chain makes no difference, because the builder only collects these properties until build is called, and none of the other setters touches the style.

For the broadcast I add two small private functions: publisherIntent, which makes the Intent with the target class and the id extra, and publisherPendingIntent, which wraps an Intent with the shared request code and flag. One function doing both would not quite fit, since scheduling has to add the notification and the two hour arrays before the pending intent is obtained, whereas removal needs none of them. Splitting at that point lets scheduling keep its extra putExtra calls as they stand, and it avoids optional parameters that only one side would use.

The extras differ between the two operations, and that is safe. Intent matching for a PendingIntent looks at things like the component and action and ignores extras. So removal, carrying only the id, still resolves to the pending intent that scheduling registered. FLAG_UPDATE_CURRENT also stays on the removal path. Switching to FLAG_NO_CREATE there would be arguably tidier, but it can return null, which would need handling and would change the flow when nothing has been scheduled. The comment about rescheduling should now refer to the shared function, since the flag moves there.

Take a call to getNotification with title "A", message "B" and autoCancel true. On API 30 the present code enters the first branch and builds a notification with those values plus BigTextStyle; the new code fills the same builder, passes the check and adds the style before building. On API 24 the present code enters the else branch and sets no style; the new code fills the builder, skips the check and builds. Both levels end up with the same properties as today.

For the alarm, suppose scheduling receives "08:30" and "18:00". Today the Intent carries the id, the notification and the arrays 08, 30 and 18, 00, and the pending intent uses request code 0. Afterwards it carries exactly those extras under the same code. A later removal builds an Intent with just the id and the same code, so it finds the same pending intent and cancels it both before and after. The settings screen uses these functions by their current names and arguments, and those signatures do not change.

A test should pin down two things. With an API level on each side of 26, getNotification should yield the same title, text and auto-cancel flag, with the big text style present only on the newer one. And after scheduling followed by removal, no alarm for NotificationPublisher should remain, which guards the match that the shared functions now provide. Robolectric would probably suit both, though whether the project already has it still has to be checked.

@@ -116,15 +116,14 @@
 
         Log.d(TAG, "horaIni: ${horaIni[0]}:${horaIni[1]}" + " -> horaFini: ${horaFini[0]}:${horaFini[1]}")
 
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra(NotificationPublisher.LABEL_NOTIFICATION_ID, NOTIFICATION_ID)
+        val notificationIntent = publisherIntent(context)
         notificationIntent.putExtra(NotificationPublisher.LABEL_NOTIFICATION, notification)
         notificationIntent.putExtra("horaIni", this.horaIni)
         notificationIntent.putExtra("horaFini", this.horaFini)
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        // publisherPendingIntent replaces the extras of an existing matching PendingIntent.
         // Rescheduling then delivers the new hours and notification.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = publisherPendingIntent(context, notificationIntent)
 
         val alarmTimem = Calendar.getInstance()
         Log.d(TAG, "Calendar ${alarmTimem.time}")
@@ -142,6 +141,15 @@
     private lateinit var horaIni:Array<String>
     private lateinit var horaFini:Array<String>
 
+    // Scheduling and removal must use the same target, request code and flag. Otherwise the
+    // alarm set by one is not found by the other.
+    private fun publisherIntent(context: Context) : Intent =
+        Intent(context, NotificationPublisher::class.java)
+            .putExtra(NotificationPublisher.LABEL_NOTIFICATION_ID, NOTIFICATION_ID)
+
+    private fun publisherPendingIntent(context: Context, intent: Intent) : PendingIntent =
+        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
     fun getNotification(title: String, message: String, autoCancel:Boolean) : Notification
     {
         //when click on the notification will be call the MainActivity (entry point)
@@ -161,24 +169,9 @@
         val pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The branches differ only in BigTextStyle. Before API 26 the channel id is ignored, and
-        // priority, sound and vibration take effect. From 26 the channel settings govern.
-        val notification: Notification = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(ctx!!, APPDOEV_CHANNEL_ID)
-                .setSmallIcon(R.drawable.appdoev_icone_notificacoes)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setColor(ContextCompat.getColor(ctx!!, R.color.colorIcons))
-                .setAutoCancel(autoCancel)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .build()
-        }
-        else {
-            NotificationCompat.Builder(ctx!!, APPDOEV_CHANNEL_ID)
+        // Before API 26 the channel id is ignored, and priority, sound and vibration take effect.
+        // From 26 the channel settings govern.
+        val builder = NotificationCompat.Builder(ctx!!, APPDOEV_CHANNEL_ID)
                 .setSmallIcon(R.drawable.appdoev_icone_notificacoes)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -188,17 +181,18 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .build()
-        }//else
-
-        return notification
+
+        // The expanded text style is used only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setStyle(NotificationCompat.BigTextStyle())
+        }
+
+        return builder.build()
     }//end getNotification
 
     fun removeNotificationScheduler(context: Context)
     {
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra(NotificationPublisher.LABEL_NOTIFICATION_ID, NOTIFICATION_ID)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = publisherPendingIntent(context, publisherIntent(context))
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         // This also cancels the PendingIntent itself, not just the alarm registered with it.
